The edit and add modes of the user ingredient screen each repeat the same steps to show their header button and make it respond to taps. Keep those steps in one place so the two modes cannot drift apart. What the user sees and what each tap does must stay the same.

showEditTitle and showAddTitle have the same body twice. Each opens a with block on a button from binding.header, calls makeVisible and sets a click listener that forwards to the presenter. Only two things differ: the button (deleteUserIngredientButton or saveUserIngredientButton) and the presenter call (onRemoveClicked or onSaveClicked). If someone later changes how a header button is revealed, for instance by also enabling it, they have to remember both methods. Forgetting one would leave one mode behaving differently, with nothing to signal it.

I move the shared steps into a private method, showHeaderButton, which takes the button and the click action. Both overrides stay, because they implement the view interface and the presenter probably calls them by name. Merging them into one method with a mode flag would change that interface for no gain. The parameter type is View, since setOnClickListener is defined there and I need nothing more specific from either button. makeVisible is an extension from app.extensions, and I expect its receiver to be View too; compiling will confirm that. The only other thing needed is the import of android.view.View.

I pass the actions as lambdas rather than as bound references such as presenter::onSaveClicked. A bound reference reads the presenter property when the button is set up, whereas the present listeners read it when the tap happens. The lambdas keep that timing, and they do not depend on what the presenter methods return.

Behaviour is the same in both modes. After showEditTitle, deleteUserIngredientButton is visible and one tap calls onRemoveClicked once, under the present lines and the new ones alike. After showAddTitle, saveUserIngredientButton is visible and one tap calls onSaveClicked once, again in both versions. Calling either method twice still replaces the listener instead of stacking a second one. A test should pin down each pairing of button and presenter call, because swapping the two actions is a mistake the compiler would not catch here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.work.WorkManager
 import javax.inject.Inject
 import app.databinding.ToolbarScrollBinding
@@ -113,17 +114,19 @@
 
   override fun showEditTitle() {
     // In edit mode the delete button becomes visible and is wired to onRemoveClicked.
-    with(binding.header.deleteUserIngredientButton) {
-      makeVisible()
-      setOnClickListener { presenter.onRemoveClicked() }
-    }
+    showHeaderButton(binding.header.deleteUserIngredientButton) { presenter.onRemoveClicked() }
   }
 
   override fun showAddTitle() {
-    with(binding.header.saveUserIngredientButton) {
-      makeVisible()
-      setOnClickListener { presenter.onSaveClicked() }
-    }
+    showHeaderButton(binding.header.saveUserIngredientButton) { presenter.onSaveClicked() }
+  }
+
+  /**
+   * Makes the header button of the current mode visible and runs onClick on each tap.
+   */
+  private fun showHeaderButton(button: View, onClick: () -> Unit) {
+    button.makeVisible()
+    button.setOnClickListener { onClick() }
   }
 
   override fun setTitleRes(titleRes: Int) {
